Template ids can only be given to the aweme template-bind request as one complete list, so a caller who finds ids one at a time has to collect them separately first. Let a caller contribute a single id within the chained calls, leaving any list they supplied earlier unchanged.

The only chained way to fill templateId is setTemplateId, which takes a whole List<Long> and stores that reference. For one id the caller has to wrap it in a list, and for ids found in a loop they keep a separate list and hand it over at the end. Calling the setter again does not help, because it replaces what was there: after setTemplateId with [11] and then with [12], the request holds only [12].

I want a chained method, addTemplateId, that takes one Long and puts it after the ids already held. The short version would call add directly on the stored list, but since the setter keeps the caller's own object, that would change a list the caller may use for something else, and it would throw if the list were unmodifiable. Copying inside setTemplateId would avoid both, yet it would break the documented behaviour that later changes to the caller's list show through the request. So the copy belongs in the new method: build an ArrayList from the current ids, append, and store the result.

With nothing set, addTemplateId(11L) has to start from a null field and should give [11]. With Arrays.asList(11L, 12L) set first, addTemplateId(13L) gives [11, 12, 13] on the request while the caller's list still holds [11, 12]. Appending to that fixed-size list directly would throw UnsupportedOperationException. A null id is appended as it is, in keeping with a class whose setters check nothing.

One consequence needs stating in the comments: after an append the request no longer follows the list given to setTemplateId, so its note about later changes showing through holds only until then. The class description also speaks only of setters that store their argument, so it should mention the append. Tests should pin down the start from null, the order of ids, the untouched caller list, an unmodifiable input and the return of the same request object.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for asking which template details are bound to one aweme_id: a header map,
  * an access_token, the platform type, the aweme_id and a list of template ids. Callers fill it
- * either with chained setters, each of which stores its argument and returns the same object, or
+ * either with chained setters, each of which stores its argument and returns the same object, and
+ * with addTemplateId, which appends one template id and also returns the same object, or
  * by passing a raw map to build. type, aweme_id and template_id carry required marks, but no
  * method here checks them, so a null value stays in place until something runs the Tea validation.
  */
@@ -11,6 +12,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,24 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through this request.
+     * through this request until addTemplateId puts a new list in its place.
      */
     public GetAwemeBindTemplateInfoRequest setTemplateId(List<Long> templateId){
         this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * Appends one id after those already held. The ids are copied into a new list first, so a
+     * list given to setTemplateId is not changed and may be unmodifiable.
+     */
+    public GetAwemeBindTemplateInfoRequest addTemplateId(Long templateId){
+        List<Long> templateIds = new ArrayList<>();
+        if (this.templateId != null) {
+            templateIds.addAll(this.templateId);
+        }
+        templateIds.add(templateId);
+        this.templateId = templateIds;
         return this;
     }
     public List<Long> getTemplateId(){
